Mining azurite yields its fragment but never any experience, unlike vanilla ores that drop an item rather than themselves. Breaking the ore properly should give 3 to 7 experience points, and none with Silk Touch, so that mining it feels as rewarding as other gem ores.

Azurite behaves like a gem ore: when the loot table gives nothing, the block hands out a single AzuritefragementItem. That list of stacks is all this drop code deals with, and the class is a plain Block, so experience falls back to Forge's getExpDrop default, which is 0. A player who breaks the ore gets a fragment and no orbs, whereas vanilla ores of this sort give a few points.

I override getExpDrop on CustomBlock, since Forge asks the block for this amount when a player breaks it and passes in the Fortune and Silk Touch levels. Spawning orbs from the drop method would be worse: it returns stacks and can run for reasons other than a player mining. Extending the vanilla ore class is another route, but it changes the block's parent type for the sake of one number. The hook receives an IWorldReader, which offers no random source that I want to rely on, so the block keeps its own Random. IWorldReader needs an import; Random and BlockPos are already used by the ore feature.

The range is 3 to 7 inclusive, which I pick to sit with the better vanilla gems. The upper bound needs care because nextInt excludes its argument, hence the plus one. Silk Touch gives nothing, following the vanilla convention. Fortune is deliberately ignored, as vanilla ores do for experience. The item drops stay as they are, including the single fragment when the loot result is empty. Whether the loot table treats Silk Touch specially still has to be checked, but the experience rule does not depend on it.

With silktouch 0 and fortune 0, the block awards 0 points today; afterwards a roll of 0 gives 3 and a roll of 4 gives 7. With silktouch 1 the answer is 0 both before and after. A test should call getExpDrop many times and pin that every value lies within 3 to 7 at any Fortune level, and that any positive Silk Touch level returns exactly 0.

@@ -32,6 +32,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -82,6 +83,23 @@
 			// When the loot table yields nothing, one AzuritefragementItem drops instead of the
 			// block itself; a non-empty loot result passes through unchanged.
 			return Collections.singletonList(new ItemStack(AzuritefragementItem.block, (int) (1)));
+		}
+		// Experience range for one mined block, both ends inclusive
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		// The reader passed to getExpDrop is not used as a random source, so the block keeps
+		// its own.
+		private static final Random EXPERIENCE_RANDOM = new Random();
+		/**
+		 * Experience awarded when a player mines the ore. Fortune does not change the amount.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// As with vanilla ores, Silk Touch gives no experience.
+			if (silktouch > 0)
+				return 0;
+			// nextInt excludes its bound, hence the + 1.
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 	private static Feature<OreFeatureConfig> feature = null;
